The route-driven recompose content only finds out that its receiver is wrong when a redraw happens. A receiver that does not fit the route fails with a bare ClassCastException deep inside recomposition, far from the code that built the object. Any unknown route number, such as 7 or -1, is quietly treated as a PetState tombstone card, which hides mistakes in the route value. Route 5 should be the tombstone route. An unknown route, or a receiver (including null) that does not match its route, should be rejected when the object is created, with a message naming the route and the expected type.

Today the constructor stores route, receiver and flags without looking at them. All the type knowledge sits in invoke, where each branch casts target to what its composable needs: String for route 0, NearbyFairsActivity for 1, HighlightedFair for 2, LoginActivity for 3, Function1 for 4, and PetState in the default branch. A comment in invoke even admits that a mismatched receiver "fails with ClassCastException at the cast below". Because invoke runs from a restart scope, that failure happens during recomposition. The stack trace then points at the Compose runtime and this class, not at whoever built the object with the wrong pair.

The default branch is the second weakness. Any route outside 0 to 4 lands there and is drawn as a TombstoneCard. A typo in a route number, or a route that was retired, therefore does not fail at all. If the receiver happens to be a PetState, the wrong screen part is drawn. If it is not, the failure is again a ClassCastException with no hint that the route itself was the problem. The class comment repeats this by saying "any other value PetState", so the catch-all reads as intended behaviour rather than as an accident.

I want the pairing of route and receiver type to be an invariant of the object. The fields are public final, and nothing can change them after construction, so checking once in the constructor covers every later invoke. I will add a private static helper, receiverTypeFor, that maps each route to the Class its branch casts to and returns null for a route with no composable. The constructor then throws IllegalArgumentException in two cases. The first is an unknown route, with a message like "Unknown route 7; expected 0 to 5". The second is a receiver that is not an instance of the expected type, with a message naming the route, the expected class and the actual class, or "null" when the receiver is null.

One alternative would be to keep the casts and wrap invoke's switch in a try/catch for ClassCastException, rethrowing with a better message. That still reports the problem only at redraw time, and it cannot tell a bad route from a bad receiver. Another would be a guard at the top of invoke using the same helper. That costs a check on every recomposition for something that cannot change after construction. Checking in the constructor is cheaper and reports the failure where the mistake is made.

Using Class.isInstance also gives the right answer for null. A null receiver currently gets through every cast, because casting null succeeds, and it would reach composables that almost certainly expect a non-null value. Rejecting null at construction is stricter than today, but none of the six composables looks like it is meant to be given null. I will state in the message that null was passed, so the cause is obvious.

The default branch in invoke becomes an explicit case 5 for PetState. A new default throws IllegalStateException naming the route. Given the constructor check, that default cannot be reached. Java still needs every path of the switch to return, and throwing there is more honest than falling back to a card. The ClassCastException comment in invoke becomes false, so I replace it with a short note that the constructor has already matched the receiver type to the route. The comment above the old default ("Any route outside 0 to 4, such as 7 or -1, treats the receiver as a PetState") goes away, and the class Javadoc changes to say route 5 is PetState and other routes are rejected.

I am deliberately leaving the flag handling alone. Route 1 still passes flagValue and the raw changed value to NearbyFairsActivity.rerenderNoFairsFoundMessage without setting the low bit. That is documented as intentional, and it belongs to a different calling convention. The helper's table has to stay in step with the switch in invoke, so I keep both in the same order and describe the helper as "the type each route casts to in invoke". Anyone adding a route then sees both places.

Two examples. Today new RouteComposableContent(petState, 0, 7) constructs without complaint, and invoke casts petState to PetState and draws a TombstoneCard. With the change, the constructor throws IllegalArgumentException("Unknown route 7; expected 0 to 5") and no scope ever holds the object. Today new RouteComposableContent("March", 0, 2) also constructs fine, and its first invoke throws ClassCastException at the HighlightedFair cast during recomposition. With the change, the constructor throws IllegalArgumentException, saying route 2 expects a HighlightedFair receiver but got java.lang.String. A valid pair such as ("March", 0, 0) behaves exactly as before. It reaches MonthDropdownButton with updateChangedFlags(0 | 1).

Any caller that relied on route 6 or a negative route meaning "tombstone" will now fail at construction and must switch to route 5. That change in behaviour is the point of the task. Tests should cover construction for each route 0 to 5 with a matching receiver. They should check that routes 6 and -1 are rejected, that a null receiver is rejected for, say, route 3, and that a String passed with route 2 produces an IllegalArgumentException whose message names both types. One test should also check that route 5 with a PetState still reaches the tombstone branch.

@@ -25,7 +25,8 @@
 /**
  * Recompose entry chosen by route, where each route expects its own receiver type: 0 a month label
  * String, 1 NearbyFairsActivity, 2 HighlightedFair, 3 LoginActivity, 4 the image-selection
- * callback (a Function1), and any other value PetState.
+ * callback (a Function1) and 5 PetState. Any other route, or a receiver (including null) that does
+ * not match its route, is rejected with IllegalArgumentException when the object is constructed.
  */
 public final class RouteComposableContent implements Function2 {
     public final int route;
@@ -36,17 +37,49 @@
     public final int flags;
 
     public RouteComposableContent(Object receiver, int flags, int route) {
+        Class<?> expected = receiverTypeFor(route);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown route " + route + "; expected 0 to 5");
+        }
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Route " + route + " expects a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
         this.route = route;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    /**
+     * Type each route casts its receiver to in invoke, or null for a route with no composable.
+     * Keep in step with the switch in invoke.
+     */
+    private static Class<?> receiverTypeFor(int route) {
+        switch (route) {
+            case 0:
+                return String.class;
+            case 1:
+                return NearbyFairsActivity.class;
+            case 2:
+                return HighlightedFair.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return PetState.class;
+            default:
+                return null;
+        }
     }
 
     @Override public Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object target = receiver;
         int flagValue = flags;
-        // A receiver that does not match the route fails with ClassCastException at the cast
-        // below.
+        // The constructor has already matched the receiver type to the route, so the casts
+        // below cannot fail.
         int routeValue = route;
 
         Composer composer = (Composer) composerArg;
@@ -78,12 +111,14 @@
                 ProfileImageSelectionScreenKt.ProfileImageSelectionScreen(
                         (Function1) target, composer, profileFlags);
                 return unit;
-            // Any route outside 0 to 4, such as 7 or -1, treats the receiver as a PetState.
-            default:
+            case 5:
                 changedBoxed.intValue();
                 int tombstoneFlags = RecomposeScopeImplKt.updateChangedFlags(flagValue | 1);
                 TombstoneScreenKt.TombstoneCard((PetState) target, composer, tombstoneFlags);
                 return unit;
+            // Unreachable: the constructor rejects every route outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown route " + routeValue);
         }
     }
 }
